When the inner drawable of this wrapper is swapped, the new drawable starts with whatever bounds, level, visibility and state it already had. The wrapper's current values are ignored. A host that set the wrapper's bounds earlier can end up with a replacement that draws into an empty or wrong rectangle. Setting the same bounds or level again does not fix it.

Separately, hiding or showing the wrapper can skip the inner drawable entirely. The inner drawable should follow the wrapper both on replacement and on visibility changes. The very first drawable should still keep its own settings.

The wrapper mirrors only some of its properties onto the inner drawable, and only along some paths. Bounds and level pass through onBoundsChange and onLevelChange. State passes through the setState override, and visibility passes through setVisible. All of these fire only when the host changes something on the wrapper. setDrawable only unhooks the old callback and hooks up the new one. A replacement drawable therefore keeps its own bounds, level, visibility and state, even though the onBoundsChange comment claims the inner bounds are kept equal to the wrapper's.

The platform's Drawable skips onBoundsChange when setBounds receives the same rectangle, and skips onLevelChange when setLevel receives the same level. A host cannot repair a stale replacement by re-applying what it already set.

Take a wrapper with bounds (0, 0, 100, 50) and level 5000, and call setDrawable with a drawable whose bounds are empty and whose level is 0. Today the new drawable draws into an empty rectangle at level 0, and a later setBounds(0, 0, 100, 50) on the wrapper does nothing. With the change, setDrawable gives it bounds (0, 0, 100, 50) and level 5000 right away.

setVisible has a separate flaw in the same mirroring. It returns super.setVisible(...) || this.drawable.setVisible(...). Because of the short circuit, the inner drawable is reached only when the wrapper's own visibility did not change. If a visible wrapper gets setVisible(false, false), super returns true and the inner drawable is never told. An animated inner drawable keeps running while hidden. I evaluate both calls into locals and OR the results. The return value stays true whenever either side changed, so callers that use it to decide on a redraw are unaffected. The difference is that the inner drawable always hears about the change.

For replacement, I copy the values over inside setDrawable, right after the new drawable is linked as a callback. Linking first means any invalidation the new drawable raises while being adjusted reaches the host through invalidateDrawable. Visibility comes from isVisible(), level from getLevel(), and bounds from getBounds(). The base class stores all three before calling the hooks, so they hold what the host set. State is different. The setState override never calls super, so the wrapper's own stored state is never updated. getState already forwards to the inner drawable, which makes the replaced drawable the only holder of the real state. I copy it from olddrawable. I pass false as restart for visibility, because a replacement is not a request to restart animations.

The copying happens only when an old drawable existed. The constructor goes through setDrawable with the field still null. At that point the wrapper has empty bounds, level 0 and no state of its own. Pushing those onto the given drawable would wipe bounds or a level that callers set before wrapping. The same applies after setDrawable(null) followed by a new drawable. With nothing to inherit from, the new one keeps its own values. Passing null behaves as before: the callback of the old drawable is cleared and nothing else happens.

Alpha, color filter, tint and the other forwarded setters are not recorded by the wrapper, so there is nothing to carry over for them. That stays out of scope, and the comments describe only the four values actually handled. Replacing a drawable with itself is harmless: its callback is cleared and set again, and it receives its own state and the wrapper's current values back. I also update the class comment, the setDrawable comment and the onBoundsChange comment, since each now describes the replacement path as well.

A test should wrap one drawable, set bounds and level on the wrapper, then replace the inner drawable. It should assert that the new one reports the same bounds, the same level and the old drawable's state. It should also check that the first drawable passed to the constructor keeps bounds it had before wrapping. For visibility, it should call setVisible(false, false) on a visible wrapper and assert that both the wrapper and the inner drawable report not visible and that the call returns true.

@@ -3,8 +3,10 @@
  * drawable kept in a field. setDrawable makes the wrapper the inner drawable's callback, and the
  * three callback methods pass invalidation and scheduling requests on through the wrapper's own
  * callback, so the host sees them as coming from the wrapper. Bounds and level reach the inner
- * drawable through onBoundsChange and onLevelChange. Almost every method dereferences the field
- * without a check, so a non-null drawable must be set before the wrapper is used.
+ * drawable through onBoundsChange and onLevelChange, and visibility through setVisible. When
+ * setDrawable replaces an existing inner drawable, the new one takes over the wrapper's bounds,
+ * level and visibility and the replaced drawable's state. Almost every method dereferences the
+ * field without a check, so a non-null drawable must be set before the wrapper is used.
  */
 package drawable.wrapper;
 
@@ -35,8 +37,11 @@
 
     /**
      * Clears the old inner drawable's callback before linking the new one, so the replaced
-     * drawable can no longer invalidate or schedule through this wrapper. Passing null leaves no
-     * inner drawable, and the forwarding methods then throw NullPointerException.
+     * drawable can no longer invalidate or schedule through this wrapper. When an inner drawable
+     * is replaced, the new one is brought in line with the wrapper: it gets the wrapper's
+     * visibility, the replaced drawable's state, and the wrapper's level and bounds. When there was
+     * no inner drawable before, as in the constructor, the new one keeps its own settings. Passing
+     * null leaves no inner drawable, and the forwarding methods then throw NullPointerException.
      */
     public void setDrawable(Drawable drawable) {
         final Drawable olddrawable = this.drawable;
@@ -47,6 +52,12 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (olddrawable != null) {
+                drawable.setVisible(this.isVisible(), false);
+                drawable.setState(olddrawable.getState());
+                drawable.setLevel(this.getLevel());
+                drawable.setBounds(this.getBounds());
+            }
         }
 
     }
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Keeps the inner drawable's bounds equal to the wrapper's, so it draws in the same rectangle.
+     * Keeps the inner drawable's bounds equal to the wrapper's, so it draws in the same rectangle;
+     * setDrawable does the same for a drawable that replaces an earlier one.
      */
     protected void onBoundsChange(Rect bounds) {
         this.drawable.setBounds(bounds);
@@ -186,8 +198,14 @@
         DrawableCompat.setTintMode(this.drawable, tintMode);
     }
 
+    /**
+     * Both the wrapper and the inner drawable always receive the call; the result reports a change
+     * in either of them.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean innerChanged = this.drawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     public void unscheduleDrawable(Drawable who, Runnable what) {
